The station QR sheet always draws its code as a fixed 320×320 pixel bitmap, whatever size the image view actually has. On dense screens, or wherever the layout gives the image more room, the small bitmap gets stretched by the view. The module edges go soft, which is bad for a code that is meant to be scanned from another phone. The code should be drawn at the size the image view really has, inside its padding, and redrawn if that size changes. Where the view has no usable size, today's 320-pixel result should stay.

Today createQrBitmap asks ZXing for a 320 by 320 code and turns each set module into a black pixel and every other one into a white pixel. It then builds an ARGB_8888 bitmap of the matrix's width and height. onViewCreated finds img_qr and hands that bitmap straight to setImageBitmap. The pixel size is the same on every device and for every layout. The image view almost certainly scales the drawable to fit its bounds. So on a screen where the view is, say, 1080 pixels wide, the 320-pixel bitmap is blown up by about 3.4 times, with filtering smearing the module edges. A QR code is the worst case for that kind of resampling: it is nothing but hard black and white edges, and its only job is to be read by a camera.

The cause is plain. The requested size is a literal in the encode call, and the code is produced in onViewCreated. That is before the view has been measured, so the real size is not known when the bitmap is built. Changing the literal would not help. Any fixed number is wrong for some screen, and a larger one also wastes memory on small views.

What I want is to encode the code at the pixel size the view actually lays out to. So createQrBitmap takes the side length as a parameter and passes it to encode for both width and height. The rest of the method stays as it is. It still reads width and height back from the BitMatrix, because ZXing may hand back a larger matrix than was asked for when the request is below the code's minimum. It still fills pixels row by row at y * width + x. I also update the method's comment so it no longer claims a fixed 320 request. The worked index example still holds: (5, 2) is 645 when width is 320. For a 1080-pixel code the same pixel would sit at 2 * 1080 + 5 = 2165.

To learn the size, I attach a View.OnLayoutChangeListener to the image view in onViewCreated, in place of the direct render. I considered encoding inside onCreateView or measuring the view myself. Neither knows what the bottom sheet will finally give the image. A layout listener fires after the framework has placed the view, and it fires again whenever its bounds change, for example when the sheet expands or the configuration shifts. The listener does not encode in the middle of the layout pass. Setting a new drawable there calls requestLayout while layout is still running. So it posts a Runnable to the view, and the real work happens in a small renderQr method just after the pass.

renderQr works out the target side from the view: width minus left and right padding, height minus top and bottom padding. If both are positive it takes the smaller, so the square fits. If only one is positive it takes that one. That covers a layout that fixes the width and leaves the height to wrap. If neither is positive it falls back to 320. That case is a view with no size of its own, most likely a wrap_content image with no drawable yet. A fixed fallback keeps today's output exactly. The 320 becomes a named instance field beside the existing key fields, so the fallback is not an unexplained literal.

To avoid encoding again on every layout pass, renderQr remembers the last side it drew and returns early when the new side is the same. This also settles the wrap_content case. On the first layout pass the view has no size, so it gets the 320 fallback. Setting that bitmap makes the view wrap to 320 plus its padding. The next layout then computes 320 again and does nothing.

The same check stops the one case that might loop. If a requested side is below ZXing's minimum, the matrix comes back larger, and a wrapping view grows to match. One more encode then happens at that larger side. It yields a matrix of the same size, and layout settles.

If encoding throws, renderQr keeps the existing behaviour: print the stack trace and leave whatever drawable the view has. That may now be the layout's own drawable or an earlier code. I adjust the comment to say so. The remembered size is only updated after a successful setImageBitmap, so a failed size is tried again on the next layout rather than being marked as done.

The early return in onViewCreated stays where it is, before the title and the image. A sheet that was never given a station and has no saved state installs no listener and draws nothing, exactly as today. The restore of radioId and radioName from the saved bundle is untouched. Because the render now runs after layout, it uses whatever radioId onViewCreated settled on, restored or set by the caller. setRadio keeps its signature, and the callers that construct the fragment and call it before showing still work unchanged.

The image view and the listener now live in fields, because renderQr and the posted Runnable need them after onViewCreated returns. That means onDestroyView must undo them. It removes the listener from the view, clears both references and resets the remembered size. The old view is then not held past its lifetime, and a new view gets a fresh render. renderQr bails out when the view reference is null, so a Runnable posted just before the view is destroyed does nothing harmful. The existing super call and clearViewCache stay as they are.

The header comment of the class says the code is encoded into a new bitmap each time the view is created. That is no longer accurate. It becomes encoded once the image view has been laid out, at the view's own size, and again only when that size changes.

For concrete values, take an image view laid out at 1080 by 1080 with no padding. Today the bitmap is 320 by 320, and on screen each pixel covers roughly 3.4 device pixels. With the change the requested side is 1080, the matrix comes back 1080 wide, and the bitmap maps one to one. The pixel array is 1,166,400 ints, about 4.5 MB, which is the cost of a crisp code at that size and is held only once per view. Now take a view 600 wide and 800 tall with 20 pixels of padding on each side. The inner box is 560 by 760, so the code is encoded at 560 and sits square inside the padding.

A test should lay out the sheet with the image view at a known size and check the drawable bitmap's width. It should equal the inner side: 1080 in the first example and 560 in the padded one. A second layout at the same size should leave the same bitmap instance in place. A view that lays out to zero in both directions should end up with a 320-wide bitmap, as before. The existing test that finds the sheet by its tag keeps working, since the class, its tag and setRadio are unchanged.

I am not adding any hints to the encode call, such as margin or error correction level. The quiet zone and the link format stay exactly as ZXing and the format string produce them today. Only the pixel resolution changes, which keeps every existing scan result the same.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a station's name and a QR code encoding a link built from the station
  * id. The caller sets the station with setRadio before showing it. onSaveInstanceState stores both
  * values, so a recreated sheet, which starts with id 0, restores them in onViewCreated before
- * drawing. The code is encoded with ZXing into a new bitmap each time the view is created.
+ * drawing. The code is encoded with ZXing once the image view has been laid out, at the view's own
+ * size inside its padding, and encoded again only when that size changes.
  */
 package app.qr;
 
@@ -31,18 +32,24 @@
     private final String radioIdKey = "__radio_id";
     private final String radioNameKey = "__radio_name";
 
+    private final int fallbackQrSize = 320;
+
     private int radioId;
     private String radioName = "";
 
+    private ImageView qrView;
+    private View.OnLayoutChangeListener qrLayoutListener;
+    private int renderedQrSize;
+
     /**
-     * Requests 320x320. ZXing makes the matrix at least that size, so width and height are read
-     * back from the result. Each set module becomes a black pixel and every other one white,
+     * Requests size x size. ZXing makes the matrix at least that size, so width and height are
+     * read back from the result. Each set module becomes a black pixel and every other one white,
      * stored row by row: pixel (x, y) sits at y * width + x, so (5, 2) lands at 645 when width is
      * 320.
      */
-    private final Bitmap createQrBitmap() throws WriterException {
+    private final Bitmap createQrBitmap(int size) throws WriterException {
         String link = String.format("http://radio.example/codes/%d.html", radioId);
-        BitMatrix result = new MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, 320, 320);
+        BitMatrix result = new MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
@@ -55,6 +62,45 @@
         Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
         return qr;
+    }
+
+    /**
+     * Side of the largest square that fits inside the view's padding. A dimension that is not
+     * positive is ignored; if neither is, the view has no size of its own (it probably wraps an
+     * empty drawable) and the fixed fallback is used, as before.
+     */
+    private int qrSizeFor(View target) {
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return fallbackQrSize;
+    }
+
+    private void renderQr() {
+        if (this.qrView == null) {
+            return;
+        }
+        int size = qrSizeFor(this.qrView);
+        if (size == this.renderedQrSize) {
+            return;
+        }
+        try {
+            this.qrView.setImageBitmap(this.createQrBitmap(size));
+            this.renderedQrSize = size;
+        } catch (WriterException e) {
+            // If encoding fails the title still shows, and the image view keeps whatever it
+            // showed before: the layout's drawable or an earlier code. The size is tried again
+            // on the next layout.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,19 +142,34 @@
         TextView txtTitle = view.findViewById(R.id.txt_title);
         txtTitle.setText(radioName);
 
-        ImageView qrView = view.findViewById(R.id.img_qr);
-        try {
-            qrView.setImageBitmap(this.createQrBitmap());
-        } catch (WriterException e) {
-            // If encoding fails the title still shows, and the image view keeps whatever the
-            // layout gave it.
-            e.printStackTrace();
-        }
+        // The code is drawn after layout, when the view's real size is known; the work is posted
+        // so the new drawable does not request a layout in the middle of the current pass.
+        this.qrView = view.findViewById(R.id.img_qr);
+        this.renderedQrSize = 0;
+        this.qrLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQr();
+                    }
+                });
+            }
+        };
+        this.qrView.addOnLayoutChangeListener(this.qrLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.qrView != null && this.qrLayoutListener != null) {
+            this.qrView.removeOnLayoutChangeListener(this.qrLayoutListener);
+        }
+        this.qrView = null;
+        this.qrLayoutListener = null;
+        this.renderedQrSize = 0;
         clearViewCache();
     }
 
